The ranking history screen puts the user's current ranking and all past rankings into one continuous list. The current ranking is simply the first row, and this screen adds nothing to separate it from the history below, so a reader has to know about the ordering to tell which row is the live one. Please put a clear visual break, with some space and a divider line that matches the theme, between the current ranking and the first past ranking. When there are no past rankings, the single row should look as it does today. Row order and row content must stay the same.

The observer in this fragment takes a UserRankingHistory, which already distinguishes currentRanking from pastRankings, and flattens the two into one ArrayList of UserRanking. currentRanking is added first and pastRankings follow through addAll, so the only trace of the difference is the position: the current ranking is row 0. Nothing in the code around that list adds spacing, a divider or a heading between row 0 and row 1. The screen therefore loses a distinction that the model gives it for free, and the purpose of this change is to make it visible again.

The cleanest tool for this is a RecyclerView.ItemDecoration. It can reserve space around one particular row and draw into that space, without any change to the list or to the row views. I considered adding a header or separator element to the list, but the list is typed as UserRanking, so a separator would have to be a fake ranking or the element type would have to change. Either way LeaderboardHistoryAdapter would probably need a second view type, and positions after row 0 would shift. A decoration leaves the four rows of a history with three past rankings as exactly four rows.

The library also offers DividerItemDecoration, but that draws a line under every row in the same way, which would still not single out the current ranking. A text heading such as "past rankings" would say more than a line does, but it needs a translated string resource, and I want this to stay within the fragment. I therefore write a small private nested class, CurrentRankingDecoration, that treats row 0 specially and leaves all other rows alone.

In getItemOffsets the decoration asks the RecyclerView for the adapter position of the view. If that position is 0 and state.itemCount is greater than 1, the bottom offset is gapHeight; otherwise all four offsets are 0. The item count condition covers a user whose pastRankings are empty. The list then has one row, there is nothing to separate it from, and a line under the last row would look like a rendering mistake. onDraw makes the same check first, so the gap and the line always appear together or not at all.

For the line I read the platform attribute android.R.attr.listDivider from the theme of the context instead of choosing a colour in code. That keeps the line in step with whatever theme the activity uses, including a dark one. The attribute can resolve to no drawable, so the property is nullable, and in that case only the gap remains, which still separates the rows. I do not rely on the intrinsic height of the drawable, because a plain colour drawable reports none. The bounds are set explicitly from a height of 1 dp.

Both sizes are constants in dp, 24 for the gap and 1 for the line, and they are multiplied by the display density. I round the products with roundToInt rather than truncating them, because at a density of 0.75 the line would truncate to 0 pixels and disappear, whereas rounding gives 1 pixel. At a density of 2 the gap is 48 pixels and the line is 2 pixels.

As an example, take three past rankings, a density of 2, and a current row that is 100 pixels tall, has no margins and starts at the top of the list. Today this fragment leaves no extra room, so row 1 starts at 100, directly below row 0. With the decoration, the decorated bounds of row 0 end at 148 and row 1 starts there. The line's top is 148 minus half of 50, which is 123, so it covers 123 to 125 and leaves 23 pixels free on each side. With zero past rankings the same row keeps its 100 pixels and nothing is drawn.

The place where the decoration is attached matters. addItemDecoration appends to a list inside the RecyclerView, so calling it in the observer would add another gap and another line each time the history is emitted. I attach it once, before the observation starts, under the same condition that userId and leaderboardType are present. The decoration reads positions and counts when the rows are laid out, so it does not need the rankings themselves and follows a later emission that has more or fewer rows.

Scrolling needs one more check. When row 0 has scrolled away, findViewHolderForAdapterPosition returns null and onDraw returns without drawing. The decoration also depends on the current ranking staying first in the list, so I extend the comment beside that ordering to say so; otherwise someone could reorder the list and leave the line under the wrong row. Outside this class nothing changes: DefaultActivity checks the fragment's type and ScreenNavigator uses its simple name as a tag, and both remain valid because the class keeps its name.

A test should pin down the offsets rather than pixels on a screen. With four rows, row 0 should have a bottom offset of 24 dp in pixels and rows 1 to 3 should have 0. With a single row, row 0 should have 0. A second emission should leave the RecyclerView with the same number of decorations as the first one. It is also worth looking at the screen in each theme, since the strength of the listDivider drawable can vary between themes.

@@ -6,17 +6,23 @@
  */
 package com.velvera.leaderboard.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvera.R
 import com.velvera.base.view.BaseViewModelFragment
 import com.velvera.databinding.LeaderboardRankingHistoryFragmentBinding
 import com.velvera.leaderboard.model.entities.UserRanking
 import com.velvera.leaderboard.view.adapters.LeaderboardHistoryAdapter
 import com.velvera.leaderboard.viewModel.LeaderboardViewModel
+import kotlin.math.roundToInt
 import unnamed.LeaderboardType
 import unnamed.UserRankingHistory
 
@@ -26,6 +32,10 @@
 
         private const val ARG_USER_ID = "userId"
         private const val ARG_LEADERBOARD_TYPE = "leaderboardType"
+
+        // Space between the current ranking and the past ones, and the line drawn within it.
+        private const val CURRENT_RANKING_GAP_DP = 24f
+        private const val CURRENT_RANKING_LINE_DP = 1f
 
         /**
          * leaderboardType must equal a LeaderboardType value for the period label to be set; any
@@ -67,11 +77,16 @@
             }
         }
         if (userId != null && leaderboardType != null) {
+            // Added once per view, outside the observer, because decorations accumulate.
+            binding.leaderboardHistoryRankingRecyclerView.addItemDecoration(
+                CurrentRankingDecoration(requireContext())
+            )
             viewModel.getUserRankingHistory(userId, leaderboardType)
                 .observe(viewLifecycleOwner, newObserver({ rankingHistory ->
                     rankingHistory as UserRankingHistory
                     // The current ranking goes first, so with three past rankings the list holds
-                    // four rows and the current one is row 0.
+                    // four rows and the current one is row 0. CurrentRankingDecoration relies on
+                    // this order.
                     val rankings = arrayListOf<UserRanking>()
                     rankings.add(rankingHistory.currentRanking)
                     rankings.addAll(rankingHistory.pastRankings)
@@ -92,4 +107,46 @@
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): LeaderboardRankingHistoryFragmentBinding {
         return LeaderboardRankingHistoryFragmentBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Sets row 0, the current ranking, apart from the past rankings with a gap below it and the
+     * theme's list divider in the middle of that gap. A list of one row gets neither.
+     */
+    private class CurrentRankingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+        private val gapHeight: Int
+        private val lineHeight: Int
+        private val rowBounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            val density = context.resources.displayMetrics.density
+            gapHeight = (CURRENT_RANKING_GAP_DP * density).roundToInt()
+            lineHeight = (CURRENT_RANKING_LINE_DP * density).roundToInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isCurrentRanking = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, 0, 0, if (isCurrentRanking && state.itemCount > 1) gapHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount <= 1) return
+            // Null once row 0 has scrolled away.
+            val currentRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // These bounds include the gap, so their bottom is where row 1 begins.
+            parent.getDecoratedBoundsWithMargins(currentRow, rowBounds)
+            val lineTop = rowBounds.bottom - (gapHeight + lineHeight) / 2
+            line?.setBounds(
+                parent.paddingLeft,
+                lineTop,
+                parent.width - parent.paddingRight,
+                lineTop + lineHeight
+            )
+            line?.draw(canvas)
+        }
+    }
 }
